The account screen states several of its steps more than once. Each use of the view model guards against null separately, the session check is spelled out in two places, and the loading handler looks up the progress bar and names the touch flag in both branches. The two error dialog functions share a name, so a comment has to explain which one each stream reaches. Please simplify this so that each step and each condition is written once. Behaviour must stay as it is, including a host that is not an AppCompatActivity and a missing context.

The root of most of the noise is that `viewModel` is a nullable property. It is assigned once in `onViewCreated`, and it becomes null only when the host activity is not an `AppCompatActivity`. That single fact is then re-checked at every use: `viewModel?.onCreated()`, two copies of `viewModel?.checkSession(it)`, and `viewModel?.apply` in `setupObservers`. A reader has to work out that all of these guards answer the same question.

I want to ask that question once, at the top of the setup. `onViewCreated` takes `activity as? AppCompatActivity` and returns if the result is null. Everything after that line can rely on a real view model, so the property becomes `lateinit` and the safe calls disappear. Nothing is lost by returning early, because with a null view model the present code already skips `onCreated`, the session check and every observer.

`lateinit` deserves some care, because reading it too early throws, whereas the nullable property silently did nothing. The users of the property are `onViewCreated` itself, `setupObservers`, and the session check made after a token arrives. The first two run after the assignment. The third runs only from `userTokenObserver`, which is registered inside `setupObservers`, so it cannot fire before the property is set. I record this in the comment on the property, since the old comment about staying null would no longer be true.

I also consider `by lazy`, which would allow a `val`. It would keep the first view model for the whole life of the fragment instance, while the present code asks `ViewModelProviders` again each time a view is created. Keeping the assignment in `onViewCreated` preserves that, so I prefer it. Removing the property and passing the view model as a parameter does not work well either, because `userTokenObserver` is handed over as a function reference that takes only the token.

The second repetition is the session check. `onViewCreated` and `userTokenObserver` both unwrap `context` in order to pass it to the view model. I move that into one private function, together with the remark that the check needs a `Context` and is skipped while the fragment is detached. `userTokenObserver` then becomes two statements: save the token if there is a context, then check the session.

The order in `userTokenObserver` matters, and its comment says so: saving comes first, so that the check runs against the stored token. The new form keeps that order. Splitting one `context?.let` into two means that `context` is read twice, but both reads happen one after the other in the same call. With a context present, both steps run as before. With a null context, neither the save nor the check runs, which is also what happens today.

The third repetition is in `showLoadingDialog`. Both branches call `view!!.findViewById<ProgressBar>(R.id.progressBar)` and both name `FLAG_NOT_TOUCHABLE`, so the only real difference is whether the state is on or off. I look up the bar once, choose between `visible()` and `gone()`, and then make a single `setFlags` call. The `view!!` stays as it is: turning it into a safe call would hide a missing view, and that would be a change of behaviour rather than a simplification.

The values show that the window handling is equivalent. For `show = true`, the present code calls `setFlags` with `FLAG_NOT_TOUCHABLE` as both value and mask, and the new code passes exactly the same two arguments. For `show = false`, the present code calls `clearFlags(FLAG_NOT_TOUCHABLE)`, while the new code calls `setFlags(0, FLAG_NOT_TOUCHABLE)`. In Android's `Window`, `clearFlags` is itself defined as `setFlags` with 0 as the value and the given flags as the mask. In both cases the mask limits the effect to that one bit, so other window flags are left alone. The comment needs to mention the mask, because it now carries the reasoning for both states.

The error functions are a smaller matter of the same kind. Two overloads of `showErrorDialog` exist, one for a string resource id and one for a `String`, and the observer setup passes `::showErrorDialog` twice. Which overload is meant depends on the element type of the stream, and a comment is there only to explain that. Giving the resource variant its own name makes the reference say it directly, and the comment can go. I keep it as a function reference rather than an inline lambda, so that all the observer registrations keep one shape. Both functions are private, so the rename cannot reach any other file.

In the dialog itself, the builder is stored in a local variable only so that `create().show()` can be called on it afterwards. `AlertDialog.Builder.show()` does both steps, so the call chain can end there. The title is still read from `errorOrigin` at the moment the dialog is built, which keeps the comment above it correct. For a message such as "No connection", the user sees the same title, the same text and the same OK button as before.

From outside, nothing changes. `MainActivity` creates the fragment with `AccountFragment()`, and the existing tests wait until the fragment in the container is an `AccountFragment`. The class name and the empty constructor both stay, so those uses keep compiling and behave as they do now. No import has to change either, since every type involved is already in use.

A test for this should pin the behaviour that the restructuring could break. A loading emission of true followed by false should show and then hide the progress bar, and should set and then clear `FLAG_NOT_TOUCHABLE` while another window flag keeps its value. A new token should be saved before the session is checked. A resource id and a plain string on the two error streams should each open one dialog with the right text. Hosting the fragment in a plain `FragmentActivity` should neither crash nor start a session check, which covers the early return and the `lateinit` property together.

@@ -34,10 +34,10 @@
 class AccountFragment : BaseFragment() {
 
     /**
-     * Stays null when the host is not an AppCompatActivity, and every later viewModel?. call is
-     * then skipped.
+     * Set in onViewCreated when the host is an AppCompatActivity. Only onViewCreated and the
+     * observers it registers lead to a use of it, so nothing reads it before it is set.
      */
-    private var viewModel: AccountViewModel? = null
+    private lateinit var viewModel: AccountViewModel
 
     /**
      * Title for error dialogs. It stays the sign-up title, as the sign-up form shows first, until
@@ -51,25 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Any other host gets no view model, so there is no session to check and nothing to
+        // observe.
+        val host = activity as? AppCompatActivity ?: return
         // Scoped to the activity rather than this fragment, so the same instance survives
         // recreation of this fragment's view.
-        viewModel = (activity as? AppCompatActivity)?.run {
-            ViewModelProviders.of(this)[AccountViewModel::class.java]
-        }
-        viewModel?.onCreated()
-        // checkSession needs a Context, so the check is skipped while the fragment is detached.
-        context?.let { viewModel?.checkSession(it) }
+        viewModel = ViewModelProviders.of(host)[AccountViewModel::class.java]
+        viewModel.onCreated()
+        checkSession()
         setupObservers()
     }
 
     private fun setupObservers() {
-        viewModel?.apply {
+        viewModel.apply {
             setupObserver(isLoggedLiveData to ::isLoggedObserver)
             setupOptionalObserver(userTokenLiveData to ::userTokenObserver)
             setupObserver(loadingLiveData to ::showLoadingDialog)
-            // Both error streams reach showErrorDialog, and the overload is chosen by the stream's
-            // element type: Int resource ids or Strings.
-            setupObserver(errorMessageResourceLiveData to ::showErrorDialog)
+            setupObserver(errorMessageResourceLiveData to ::showErrorResource)
             setupObserver(errorMessageLiveData to ::showErrorDialog)
             setupObserver(isSignUpLiveData to ::setupOrigin)
         }
@@ -83,10 +81,16 @@
      * Saving comes before the session check, so the check runs against the token just stored.
      */
     private fun userTokenObserver(userToken: UserToken?) {
-        context?.let {
-            UserTokenHelper.saveUserToken(it, userToken)
-            viewModel?.checkSession(it)
-        }
+        context?.let { UserTokenHelper.saveUserToken(it, userToken) }
+        checkSession()
+    }
+
+    /**
+     * The view model needs a Context for the check, so it is skipped while the fragment is
+     * detached.
+     */
+    private fun checkSession() {
+        context?.let { viewModel.checkSession(it) }
     }
 
     private fun isLoggedObserver(isLogged: Boolean) {
@@ -99,30 +103,25 @@
     }
 
     private fun showLoadingDialog(show: Boolean) {
-        if (show) {
-            view!!.findViewById<ProgressBar>(R.id.progressBar).visible()
-            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until a false emission
-            // clears it.
-            activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        } else {
-            view!!.findViewById<ProgressBar>(R.id.progressBar).gone()
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar)
+        if (show) progressBar.visible() else progressBar.gone()
+        // FLAG_NOT_TOUCHABLE makes the whole window ignore touches until a false emission clears
+        // it. It is also the mask, so every other window flag keeps its value.
+        val touchFlag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity?.window?.setFlags(if (show) touchFlag else 0, touchFlag)
     }
 
-    private fun showErrorDialog(@StringRes messageResource: Int) {
+    private fun showErrorResource(@StringRes messageResource: Int) {
         showErrorDialog(getString(messageResource))
     }
 
     private fun showErrorDialog(message: String) {
         // errorOrigin is read when the dialog is built, so the title follows the latest sign-up
         // emission.
-        val alertDialogBuilder = AlertDialog.Builder(context)
+        AlertDialog.Builder(context)
                 .setTitle(errorOrigin)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
-        alertDialogBuilder.create().show()
+                .show()
     }
 }
